Shaders can only receive the raw model-view product and the separate model, view and projection matrices. Any shader that needs the full model-view-projection transform, a normal matrix for lighting, or the camera's position has to rebuild it per vertex from those pieces. A uniform named for one of these quantities fails today with "Unrecognized symbolic value". The binder should supply these derived values for both the normal view and the controls view. It should recompute them only when their inputs change, as it already does for the model-view products.

The binder resolves every "VAR:" uniform name to a GlCommand the first time a Uniform is visited. After that it reruns the cached command on every draw with the current location. Most commands upload a field as it stands. The two model-view commands go through selectModelView instead. That method multiplies view and controlsView by the current model only when the dirty flag is set. setView, setControlsView and setModel raise the flag, and selectModelView clears it after refreshing both products together. That is the only derived state the class offers.

What is missing is everything a lighting or screen shader usually wants on top of that. If a shader wants the full clip-space transform, it has to declare both VAR:PROJECTION and VAR:MODELVIEW and multiply them in the vertex stage. That repeats a constant product once per vertex when it could be computed once per object on the CPU. A normal matrix is worse. GLSL ES 2.0 has no inverse() built-in, so a shader cannot derive it from VAR:MODELVIEW at all. The camera position is in the same situation, because it needs the inverse of the view matrix. A shader that simply names one of these values falls into the default branch of the switch and throws IllegalStateException("Unrecognized symbolic value").

I want to add three derived quantities, each in a plain and a controls flavour, because every existing view-dependent uniform comes in both. The first is the model-view-projection matrix, projection × modelView, uploaded as a mat4. The second is the normal matrix: the inverse transpose of the upper-left 3×3 of the model-view, uploaded with glUniformMatrix3fv as a mat3, which is what lighting code expects. The third is the camera position in the space the view maps from, uploaded as a vec3. The new names follow the existing spelling: VAR:MODELVIEWPROJECTION, VAR:NORMALMATRIX, VAR:CAMERA_POSITION, and their VAR:CONTROLS_ counterparts.

The dirty scheme already in the class suggests the right structure, and I want to extend it rather than compute everything eagerly in the setters. The setters run every frame whether or not any shader uses the derived values. A matrix inversion per setter call would be waste when no program declares these uniforms. So each derived family gets its own flag and its own select method that refreshes both flavours together and returns one of them. This mirrors how selectModelView returns modelView or controlsModelView.

The flags follow the dependencies. The projected products depend on projection and on the model-view products. setProjection therefore raises projectionDirty, and selectModelView raises it whenever it recomputes. The normal matrices depend only on the model-view products, so selectModelView raises normalDirty in the same spot. The camera positions depend only on view and controlsView. setView and setControlsView therefore raise a separate cameraDirty, and changing the model does not force an inversion of the view.

One ordering detail matters. selectModelViewProjection and selectNormalMatrix must call selectModelView before they read their own flag. If the model changed since the last request, that call is what marks them stale. Reading the flag first would upload the previous object's product. So both methods fetch the plain and controls model-view at the top, and only then test projectionDirty or normalDirty. selectModelView's existing recursion still happens at most once, because dirty is cleared before it raises the other two flags.

For the normal matrix I invert the full 4×4 model-view with Matrix.invertM rather than writing a 3×3 inverse by hand. For the affine matrices this class builds, whose bottom row is 0,0,0,1, the upper-left 3×3 of the 4×4 inverse equals the inverse of the upper-left 3×3. The translation column does not leak in. The transpose then comes from the indexing. Element (row, col) sits at col*4+row in the column-major source, so the transposed value for (row, col) is read from row*4+col. It is written to col*3+row in the 3×3 output.

invertM returns false for a singular matrix, which happens when a model is scaled to zero along some axis. In that case I fall back to copying the plain upper-left block untransposed, so the shader still receives finite values. The object is degenerate anyway, and normals on it mean little.

The camera position is the translation column of the inverted view, elements 12, 13 and 14. Both view arrays start out as all zeros before the first setView, so the first request may invert a singular matrix. For that case I write the origin rather than keep stale or garbage values. One scratch array of 16 floats serves both inversions, because nothing keeps a reference to it between calls.

Take a model scaled uniformly by 2 under an identity view. Today VAR:MODELVIEW carries diag(2, 2, 2, 1), and VAR:NORMALMATRIX throws on first use. With the change, VAR:NORMALMATRIX carries diag(0.5, 0.5, 0.5), the inverse transpose of the scaled block. For a view that only translates by (0, 0, -3), so view[14] is -3, the inverse holds 3 at index 14. VAR:CAMERA_POSITION then uploads (0, 0, 3), the point the camera sits at. VAR:MODELVIEWPROJECTION for that model is simply projection × diag(2, 2, 2, 1).

In the renderer, the controls view is set to either identity or the mono view. The controls variants therefore come out either as the model's own normals and the origin, or as the same values as the plain variants. Both are what a shader positioned in controls space expects. Nothing changes for existing names. The existing cases stay as they are, unknown names still throw the same exception, and every setter the renderer calls keeps its signature. The only visible differences are that the new names now resolve, and that setProjection, setView and setControlsView also mark derived data stale.

These commands read the field model through selectModelView, like VAR:MODELVIEW already does. They carry the same precondition: a model must have been set before any of them runs. The camera commands do not touch the model, so they work even for shaders drawn before setModel.

The changes are confined to this class. I add the flags and arrays next to the existing dirty flag, rewording its comment to say that recomputation also stales the projected and normal matrices. I add the three select methods and two compute helpers right after selectModelView, one flag raise in each of the three setters, and six new switch cases, each next to the existing uniform it is related to. The class comment gets a clause saying that "VAR:" names can also map to values derived on demand.

A test should pin several things. VAR:MODELVIEWPROJECTION must equal projection × model-view after setModel, and must change after setProjection alone, even though the model-view products are not recomputed then. The normal matrix for the uniform scale of 2 must be diag(0.5, 0.5, 0.5), and a non-uniform scale of (1, 2, 4) must give diag(1, 0.5, 0.25). A zero-scale model must produce the plain block instead of NaNs. The camera position for the translated view must be (0, 0, 3), and for a never-set view it must be the origin. Switching models between draws with no setView in between must still refresh all three families for the second model.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Supplies values for shader uniforms. "VAR:" names map to per-frame state held here, "TEX:" and
- * "CUBETEX:" names map to texture binds, and every other uniform applies its own value.
+ * Supplies values for shader uniforms. "VAR:" names map to per-frame state held here, or to
+ * matrices and vectors derived from it on demand, "TEX:" and "CUBETEX:" names map to texture
+ * binds, and every other uniform applies its own value.
  */
 public class ShaderUniformBinder implements UniformVisitor
 {
@@ -35,10 +36,31 @@
 	private float activation = 0f;
 	/**
 	 * Set whenever view, controlsView or model changes, so that selectModelView recomputes both
-	 * products lazily on the next request.
+	 * products lazily on the next request. Recomputing them also marks the projected and normal
+	 * matrices stale.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Set whenever projection changes or the model-view products are recomputed, so that
+	 * selectModelViewProjection recomputes both projected products lazily.
+	 */
+	private boolean projectionDirty = true;
+	/**
+	 * Set whenever the model-view products are recomputed, so that selectNormalMatrix rebuilds both
+	 * normal matrices lazily.
+	 */
+	private boolean normalDirty = true;
+	/**
+	 * Set whenever view or controlsView changes, so that selectCameraPosition recomputes both
+	 * positions lazily. The model does not affect them.
+	 */
+	private boolean cameraDirty = true;
 	private final float[] modelView = new float[16], controlsModelView = new float[16];
+	private final float[] modelViewProjection = new float[16], controlsModelViewProjection = new float[16];
+	// 3x3, column-major, as glUniformMatrix3fv expects
+	private final float[] normalMatrix = new float[9], controlsNormalMatrix = new float[9];
+	private final float[] cameraPosition = new float[3], controlsCameraPosition = new float[3];
+	private final float[] inverseScratch = new float[16];
 	private final float[] videoTransform = new float[16];
 
 	private SceneObject activatedModel;
@@ -64,6 +86,9 @@
 			Matrix.multiplyMM(modelView, 0, view, 0, model.getMatrix(), 0);
 			Matrix.multiplyMM(controlsModelView, 0, controlsView, 0, model.getMatrix(), 0);
 			dirty = false;
+			// The projected and normal matrices are built from these products, so they go stale too.
+			projectionDirty = true;
+			normalDirty = true;
 			// The recursive call happens at most once, because dirty is already false.
 			return selectModelView(useControlsView);
 		}
@@ -73,6 +98,96 @@
 			return modelView;
 	}
 
+	private float[] selectModelViewProjection(boolean useControlsView)
+	{
+		// selectModelView raises projectionDirty when it recomputes, so it has to run before the
+		// flag is read. model must be set by now.
+		float[] mv = selectModelView(false);
+		float[] controlsMv = selectModelView(true);
+		if(projectionDirty)
+		{
+			Matrix.multiplyMM(modelViewProjection, 0, projection, 0, mv, 0);
+			Matrix.multiplyMM(controlsModelViewProjection, 0, projection, 0, controlsMv, 0);
+			projectionDirty = false;
+		}
+		if(useControlsView)
+			return controlsModelViewProjection;
+		else
+			return modelViewProjection;
+	}
+
+	private float[] selectNormalMatrix(boolean useControlsView)
+	{
+		// selectModelView raises normalDirty when it recomputes, so it has to run before the flag
+		// is read. model must be set by now.
+		float[] mv = selectModelView(false);
+		float[] controlsMv = selectModelView(true);
+		if(normalDirty)
+		{
+			computeNormalMatrix(mv, normalMatrix);
+			computeNormalMatrix(controlsMv, controlsNormalMatrix);
+			normalDirty = false;
+		}
+		if(useControlsView)
+			return controlsNormalMatrix;
+		else
+			return normalMatrix;
+	}
+
+	private float[] selectCameraPosition(boolean useControlsView)
+	{
+		if(cameraDirty)
+		{
+			computeCameraPosition(view, cameraPosition);
+			computeCameraPosition(controlsView, controlsCameraPosition);
+			cameraDirty = false;
+		}
+		if(useControlsView)
+			return controlsCameraPosition;
+		else
+			return cameraPosition;
+	}
+
+	/**
+	 * Writes the inverse transpose of the upper-left 3x3 block of mv into out, column-major. For an
+	 * affine mv that block of the full 4x4 inverse equals the inverse of the 3x3 block. A singular
+	 * mv (a model scaled to zero on some axis) has no inverse, so the plain block is used instead and
+	 * the shader still receives finite values.
+	 */
+	private void computeNormalMatrix(float[] mv, float[] out)
+	{
+		float[] source = mv;
+		boolean transpose = false;
+		if(Matrix.invertM(inverseScratch, 0, mv, 0))
+		{
+			source = inverseScratch;
+			transpose = true;
+		}
+		for(int col = 0; col < 3; col++)
+			for(int row = 0; row < 3; row++)
+				out[col * 3 + row] = transpose ? source[row * 4 + col] : source[col * 4 + row];
+	}
+
+	/**
+	 * Writes the translation column of the inverse of viewMatrix into out, which is the camera
+	 * position in the space viewMatrix maps from. A singular viewMatrix yields the origin.
+	 */
+	private void computeCameraPosition(float[] viewMatrix, float[] out)
+	{
+		if(Matrix.invertM(inverseScratch, 0, viewMatrix, 0))
+		{
+			out[0] = inverseScratch[12];
+			out[1] = inverseScratch[13];
+			out[2] = inverseScratch[14];
+		}
+		else
+		{
+			out[0] = 0f;
+			out[1] = 0f;
+			out[2] = 0f;
+		}
+	}
+
 	public void setActivatedModel(SceneObject activated){
 		this.activatedModel = activated;
 	}
@@ -80,6 +195,7 @@
 	public void setControlsView(float[] controlsView)
 	{
 		dirty = true;
+		cameraDirty = true;
 		System.arraycopy(controlsView, 0, this.controlsView, 0, 16);
 	}
 
@@ -137,6 +253,7 @@
 
 	public void setProjection(float[] projection)
 	{
+		projectionDirty = true;
 		System.arraycopy(projection, 0, this.projection, 0, 16);
 	}
 
@@ -148,6 +265,7 @@
 	public void setView(float[] view)
 	{
 		dirty = true;
+		cameraDirty = true;
 		System.arraycopy(view, 0, this.view, 0, 16);
 	}
 
@@ -233,6 +351,24 @@
 							GLES20.glUniformMatrix4fv(((Integer) args.get(0)).intValue(), 1, false, selectModelView(false), 0);
 							}
 						};
+					case "VAR:MODELVIEWPROJECTION":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniformMatrix4fv(((Integer) args.get(0)).intValue(), 1, false, selectModelViewProjection(false), 0);
+							}
+						};
+					case "VAR:NORMALMATRIX":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniformMatrix3fv(((Integer) args.get(0)).intValue(), 1, false, selectNormalMatrix(false), 0);
+							}
+						};
 					case "VAR:MODEL":
 						return new GlCommand()
 						{
@@ -249,6 +385,15 @@
 							public void run()
 							{
 								GLES20.glUniformMatrix4fv(((Integer) args.get(0)).intValue(), 1, false, view, 0);
+							}
+						};
+					case "VAR:CAMERA_POSITION":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniform3fv(((Integer) args.get(0)).intValue(), 1, selectCameraPosition(false), 0);
 							}
 						};
 					case "VAR:EYE":
@@ -341,6 +486,33 @@
 							public void run()
 							{
 								GLES20.glUniformMatrix4fv(((Integer) args.get(0)).intValue(), 1, false, selectModelView(true), 0);
+							}
+						};
+					case "VAR:CONTROLS_MODELVIEWPROJECTION":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniformMatrix4fv(((Integer) args.get(0)).intValue(), 1, false, selectModelViewProjection(true), 0);
+							}
+						};
+					case "VAR:CONTROLS_NORMALMATRIX":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniformMatrix3fv(((Integer) args.get(0)).intValue(), 1, false, selectNormalMatrix(true), 0);
+							}
+						};
+					case "VAR:CONTROLS_CAMERA_POSITION":
+						return new GlCommand()
+						{
+							@Override
+							public void run()
+							{
+								GLES20.glUniform3fv(((Integer) args.get(0)).intValue(), 1, selectCameraPosition(true), 0);
 							}
 						};
 					case "VAR:SCREEN_CONTRAST":
